The coupon sell list handles unexpected input badly. If a sale is confirmed before the list has received any coupons, marking the coupon as sold crashes with a NullPointerException. If coupons are there but none carries the sold marker, the call does nothing and leaves no trace, so a sold coupon that never shows as sold is hard to explain. One null entry in an incoming batch also aborts the whole update. None of these should crash the screen. Each should leave a warning in the device log that says what could not be done and why, while valid coupons are processed as today.

Two public methods here take data that the view does not control. markAsSold gets a marker and a price, and the event fragment calls it with the sum from a sell response. update gets a batch of coupons from the same fragment. In both, the present code assumes the input fits the current state of the list, and when it does not, the result is either a bare NullPointerException or silence.

In markAsSold the loop condition reads coupons.size() straight away. The field is only created inside update, in the branch that runs when this.coupons is null, so until that has happened the loop fails on its first check. The comment above the method even states this as a precondition. That is a weak thing to rely on, because a sell response and a coupon batch probably arrive independently, and a screen that has been rebuilt could plausibly see the response first. The sale itself has gone through by then, so crashing over a row that does not exist yet helps nobody.

The second gap is quieter. Say the list holds two coupons with markers M1 and M2 and markAsSold("M3", 120.0) is called. Today the loop compares both, matches neither and returns, exactly as if all had gone well. With the change the list is just as untouched, but a warning reads "Cannot mark coupon M3 as sold: none of the 2 listed coupons has this marker". If the same call comes before any batch, today it throws; afterwards it returns with "Cannot mark coupon M3 as sold: no coupons have been received yet". I keep the two messages apart because they point to different causes: one is about timing, the other about a marker that does not match or a coupon that is no longer listed.

In update, each entry goes to indexOf and then has getSellCondition() called on it. A null entry survives the first, since an ArrayList accepts a search for null and gives -1, and fails on the second. For a batch of [A, null, B] the exception ends the call at the second entry, so B is never looked at. With the change the null entry is skipped with the warning "Skipping a null entry in a batch of 3 coupons", and both A and B go through the merge. The check has to sit before the lookup, so that a null never reaches either step. I report the batch size because it gives some idea of which response was affected.

I considered wrapping the loops in a try/catch for NullPointerException. That would hide real faults inside the coupon classes and would still lose B, so explicit checks are better. I also considered starting coupons as an empty list. It would remove the crash, but it would erase the difference between "nothing received yet" and "received, but no match", which is the very thing the message should tell. Remembering an early sale and applying it when the batch arrives is a larger behaviour change, and the next batch probably carries the coupon's fresh state anyway.

markAsSold keeps its void return type and its parameters, so the fragment's call compiles and behaves as before whenever a coupon matches. Several coupons with the same marker are all still marked; I only record that at least one was. The warning includes the marker, since nothing else identifies the coupon, but I leave the price out. The comment that describes the dependency on update becomes false, so it has to be rewritten. A null marker stays outside the contract, as the @NonNull annotation already says.

For logging I use the platform's Log class at warning level, because the view can carry on in every one of these cases. The tag is the class name, which is 23 characters long and so still fits the tag limit of older Android versions.

Tests should pin down four things: markAsSold on a fresh view does not throw, an unknown marker changes no coupon, two coupons sharing a marker are both marked, and a batch of [A, null, B] with sell conditions on A and B ends with both listed. A batch holding only null should leave a fresh view empty. These need an Android-aware test environment, as both the view and Log depend on the platform.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  */
 
 public class EventCouponSellListView extends LinearLayout {
+    /**
+     * Log tag for input that this view cannot apply to its list.
+     */
+    private static final String TAG = "EventCouponSellListView";
+
     /**
      * Created once in the constructor and attached to the list; it reads coupons directly, so
      * every change to that list must be followed by a notify call.
@@ -166,6 +172,13 @@
             this.coupons = new ArrayList<>();
 
         for (ExtendedCouponInfo couponInfo : coupons) {
+            // A null entry carries nothing to merge. It is skipped on its own, so that the rest of
+            // the batch still reaches the list.
+            if (couponInfo == null) {
+                Log.w(TAG, "Skipping a null entry in a batch of " + coupons.size() + " coupons");
+                continue;
+            }
+
             // Matching uses ExtendedCouponInfo equality, and -1 means the coupon is not yet in the
             // list.
             int position = this.coupons.indexOf(couponInfo);
@@ -207,10 +220,20 @@
     }
 
     /**
-     * Relies on update having run with a non-empty batch, since coupons is read directly. Every
-     * coupon whose marker equals the given marker is marked, not only the first.
+     * Every coupon whose marker equals the given marker is marked, not only the first. If nothing
+     * can be marked, because no coupons have been received yet or none of them has this marker,
+     * the list stays as it is and a warning with the marker and the reason is logged.
      */
     public void markAsSold(@NonNull String marker, double sellPrice) {
+        // The list is only created by update, so a sale confirmed before that has no row to show
+        // it on.
+        if (coupons == null) {
+            Log.w(TAG, "Cannot mark coupon " + marker
+                    + " as sold: no coupons have been received yet");
+            return;
+        }
+
+        boolean marked = false;
         for (int i = 0; i < coupons.size(); ++i) {
             ExtendedCouponInfo info = coupons.get(i);
             if (marker.equals(info.getMarker())) {
@@ -218,7 +241,13 @@
                 // single row.
                 info.markAsSold(sellPrice);
                 adapter.notifyItemChanged(i);
-            }
+                marked = true;
+            }
+        }
+
+        if (!marked) {
+            Log.w(TAG, "Cannot mark coupon " + marker + " as sold: none of the "
+                    + coupons.size() + " listed coupons has this marker");
         }
     }
 
